A background process is meant to keep its own database, separate from the main process. Today that depends on a single lookup of the running app processes. If the list is unavailable or lacks the current process, a background process silently opens the main database. Its rows then mix with the main process's rows, two processes write to one file, and the data it stored on earlier starts seems to vanish.

A background process should reliably recognise itself and open its own database even when that lookup gives nothing. Names of existing databases must stay as they are.

The database name is settled once per process, inside a lazy value, and the only thing that separates one process from another is the process name. At present that name comes from one place: the activity manager's `runningAppProcesses`, filtered by `Process.myPid()`. Whatever comes back has the package name removed, a blank remainder becomes null, and a null `processName` means the plain `DB_NAME_PREFIX` is used.

The trouble is that null carries two meanings here. It stands for "this is the main process", which is correct, and it also stands for "I could not find out which process this is", which is a guess. Each safe call in the chain can produce the second kind of null: the service cast can fail, `runningAppProcesses` can itself be null, which the platform allows, and `firstOrNull` can find no entry with our pid. The comment above the name even says that a failed lookup shares the main database, so the outcome is known, but for a background process it is the wrong one.

Take package `com.x` and process `com.x:sync`. When the lookup works, the remainder is `:sync`, it gets hashed, and the file name is the prefix, an underscore and the hash. When the list comes back null on some later start, the present chain yields null and the same process opens the bare prefix name, which is the main database. With a second source of the name, that later start still sees `com.x:sync`, still gets `:sync`, and lands on the same hashed file as before.

The main process must come out unchanged whichever source answers. Its full name is `com.x`, removing the package leaves an empty string, `takeIf` turns that into null, and the name is the bare prefix. That holds for a name from the activity manager and equally for one from a fallback, so I leave the removal and hashing steps alone and only change where the full name comes from.

I considered treating a failed lookup as an error, or giving such a process a name built from its pid. Throwing would take down the process over something it can usually find out another way. A pid changes from start to start, so each start would get a fresh, empty database, which is worse than sharing. The name is obtainable by other means, so asking those means is the direct cure.

There are two good further sources. From API 28 the platform offers `Application.getProcessName()`, which needs no list and no pid match. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. I guard the first with an SDK check, because I do not know the minimum SDK from here and the method does not exist on older devices. For the second I cut at the first NUL, since otherwise the trailing NUL characters would become part of the string and change the hash.

On order, I keep the activity manager first. The files already on devices were named from its answer, so a process whose lookup works today gets exactly the same string and therefore the same file. Putting `Application.getProcessName()` first would be cheaper and should give the same name, but I would rather not rest saved data on "should" when the fix only needs the other sources in the case where the first says nothing. Each source also treats a blank name as no answer, so a blank from one falls through to the next and is not mistaken for the main process.

Reading the command line touches a file, so it can throw an `IOException`; I catch that and return null like any other missing answer. The read happens only when both earlier sources fail, and only once per process because the name is lazy. One weak spot remains: on old devices a very long process name could be cut short in the command line, which would give a different hash. That would still keep the process out of the main file, so I accept it.

If all three sources fail, the name is still the bare prefix. I have nothing left to tell the processes apart with, and keeping the present result there is less surprising than inventing a new one. The comment next to the name has to say this precisely, because "the process lookup fails" now means every lookup and not just one.

There is a consequence for data. Rows that a background process wrote into the main database during a failed lookup stay there; I do not try to move them, because nothing in the naming logic says which process wrote a row. `ConfigTable` and `EventTable` both go through `DBHelper.INSTANCE.writableDatabase`, and that access keeps working as it does, only against the right file.

A test should pin down the name for three situations: main process with a working list, `com.x:sync` with a working list, and `com.x:sync` with a null list or a list that lacks our pid. The second and third must give the same name, and the first must give the bare prefix. A case with a null list on an SDK below 28 would exercise the command-line path, where the important check is that no NUL survives in the name.

@@ -1,19 +1,25 @@
 /*
  * Single SQLiteOpenHelper that both ConfigTable and EventTable open through INSTANCE. The database
- * file name is worked out once per process from the process name. onCreate runs each table's
+ * file name is worked out once per process from the process name, which is looked up in several
+ * places so that a non-main process does not fall back to the main database just because one
+ * lookup gives no answer. onCreate runs each table's
  * create statements in a new database. The schema is at version 1 and no upgrade steps exist.
  */
 package com.renretor.app.fcount.fcount.db
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.renretor.app.fcount.fcount.repo.FCountScope
 import com.renretor.app.fcount.fcount.util.ContextUtil
 import com.renretor.app.fcount.fcount.util.Logger
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,23 +41,19 @@
         private val dbName by lazy {
             val app = ContextUtil.app
             val appName = app.packageName
-            // Finds this process among the running app processes and removes the first occurrence
-            // of the package name from its name. The main process's name equals the package, so
-            // the remainder is blank and takeIf turns it into null. For example, "com.x:sync"
-            // becomes ":sync", which is then MD5-hashed.
-            val processName = (app.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as? ActivityManager)?.runningAppProcesses?.firstOrNull {
-                it.pid == Process.myPid()
-            }?.processName?.replaceFirst(
+            // Looks up the full name of this process and removes the first occurrence of the
+            // package name from it. The main process's name equals the package, so the remainder
+            // is blank and takeIf turns it into null. For example, "com.x:sync" becomes ":sync",
+            // which is then MD5-hashed.
+            val processName = findProcessName(app)?.replaceFirst(
                 appName, ""
             )?.takeIf { it.isNotBlank() }?.let { processName ->
                 MessageDigest.getInstance("MD5").digest(processName.toByteArray())
                     .joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
             }
 
-            // When the process lookup fails or the process is the main one, the name is just the
-            // prefix, so that process shares the main database.
+            // The main process uses just the prefix. A process whose name no lookup can tell
+            // gets the same name, so only then does it share the main database.
             val dbName = if (processName == null) DB_NAME_PREFIX else "${DB_NAME_PREFIX}_${processName}"
 
             if (Log.DEBUG >= Logger.logLevel) {
@@ -71,6 +73,44 @@
          * dbName is evaluated the first time INSTANCE is created, in the constructor call.
          */
         val INSTANCE by lazy { DBHelper(ContextUtil.app) }
+
+        /**
+         * Full name of this process, or null when no source knows it. The activity manager stays
+         * first because existing database files are named after its answer.
+         */
+        private fun findProcessName(context: Context): String? =
+            nameFromActivityManager(context)
+                ?: nameFromPlatform()
+                ?: nameFromCommandLine()
+
+        /**
+         * The list of running processes can be null or lack this process.
+         */
+        private fun nameFromActivityManager(context: Context): String? =
+            (context.getSystemService(
+                Context.ACTIVITY_SERVICE
+            ) as? ActivityManager)?.runningAppProcesses?.firstOrNull {
+                it.pid == Process.myPid()
+            }?.processName?.takeIf { it.isNotBlank() }
+
+        private fun nameFromPlatform(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+        /**
+         * The process name is the first argument of the command line and ends with a NUL.
+         */
+        private fun nameFromCommandLine(): String? =
+            try {
+                File("/proc/self/cmdline").readText()
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                null
+            }
     }
 
     /**
